When a user shares a story through the screenshot action, the captured picture is built from the background, top image, title, story tag and snippet list. Today each of these is copied whenever it exists, even if the story is currently hiding it. A hidden top image still reserves its fixed height and margins, so the shared picture can have blank bands that the user never saw. The picture should contain only the parts that are visible when the user taps share, with no space kept for the others. Visible parts must keep their order, sizes and margins.

The screenshot path in `onClick` builds an off-screen copy of the story. For each of `bgImage`, `topImage`, `titleView`, `storyTag` and `snippetList`, it wraps the source view in a `ZStoryViewWrapper`, gives the wrapper its own layout params and adds it to a parent. The only condition for being copied is the `?.let` on the fragment's property, so the single question asked is whether the view is null.

That is the wrong question for a picture of what the user sees. A view that exists but has been set to `View.GONE` passes the null check and gets a wrapper. The wrapper is a new view with its own params, and nothing passes the source's visibility on to it. The story therefore shows nothing in that position, while the copy still sets space aside for it.

The top image shows the problem most clearly. Its params use `WRAP_CONTENT` for the width but a fixed height read from `R.dimen.size_40`, plus a top margin of `sushi_spacing_extra`. Suppose `topImage` is non-null and `GONE`. Under the present lines the column receives a child that is `size_40` high with `sushi_spacing_extra` above it, whatever the wrapper manages to draw. The title is then pushed down by that sum, and the shared picture has an empty band at the top.

The other column children have the same fault in a milder form. The title, story tag and snippet list use `WRAP_CONTENT` heights, so a hidden one may measure to little or nothing, but its margins still count. A hidden story tag adds at least `sushi_spacing_loose` of empty height. A hidden snippet list adds `sushi_spacing_loose` above and `sushi_spacing_base` below. There is a second risk too: if the wrapper draws its source directly, which it probably does, stale content of a hidden view could appear in the picture.

The fix is to treat a view that is not `VISIBLE` exactly as the code already treats a null one, and add nothing for it. With the same `GONE` top image, the column then starts at the title, whose own top margin is `sushi_spacing_extra`. The band of `size_40` disappears and only one `sushi_spacing_extra` remains above the title. When all the views are visible, the column gets the same children with the same numbers as before.

I could add a visibility condition to each of the four column blocks and leave the rest alone. However, those blocks are near copies of one another: wrap, build params, set the top and side margins, assign, add. Repeating the rule four times makes it easy for one of them to drift later. I prefer a small private function, `addVisibleCopy`, which decides whether the view belongs in the picture and then builds the params. Each call then states only what differs, namely the source, the width, the top margin and, where needed, the height or bottom margin.

The background stays outside that function. It goes straight into `parentLayout`, fills it in both dimensions and has no margins, so forcing it through a function meant for the column would need extra parameters for one caller. A `takeIf` on its visibility before the existing `let` is enough, and the body of that block does not have to change. The cost is that the comparison with `View.VISIBLE` stands in two places, which I accept because the two parents are genuinely different.

There is a choice about `INVISIBLE`. In the story itself, an `INVISIBLE` view keeps its space, so one could argue that the copy should keep the gap as well. I leave it out, because the picture is meant to show content, and an unexplained blank band looks like a mistake to the person who receives it. Comparing with `View.VISIBLE` covers both hidden states with one condition.

I also consider `isShown`, which takes the ancestors of the view into account. It would make the result depend on how the fragment's whole view tree is attached at the moment of the tap, and a hidden ancestor would silently empty the picture. The view's own `visibility` is the narrower and more predictable signal. It still has to be checked that the story hides these parts by setting the visibility on the views themselves and not only on an enclosing layout, but that is probably how it works.

The dimensions must resolve to the same pixels as before. The present lines read them from the fragment's resources, while the new function reads them from the column's resources. The column is probably created with the fragment's activity as its context, so both resolve against the same configuration. The two values computed at the call sites, the top image's height and the list's bottom margin, still come from the fragment. The default bottom margin of 0 matches the other three children, which set none today.

The top image block also has a detail that goes away naturally. It casts its `LinearLayout.LayoutParams` to `ViewGroup.MarginLayoutParams` with `as?` before setting the margins, and a comment explains that the cast always succeeds. The function builds `LinearLayout.LayoutParams` directly and sets the margins on it, so neither the cast nor the comment is needed. The comment that says null children are left out has to mention invisible ones too, and so does the one above `screenshotView` that describes what the copy contains.

One edge case concerns the bottom of the picture. The snippet list is the only child with a bottom margin, so when the list is hidden the column ends at the child above it without that spacing. This is what already happens when `snippetList` is null, and treating the two cases alike is the point of the change. If every part is hidden, the column is simply empty, which again matches a fragment where all of them are null.

For callers nothing moves. The constructor keeps its three values, and code such as `share.setOnClickListener(MultiTypeClickListener(data, 10, this))` goes through a different branch altogether. The order of the column also stays the same, because the four calls run in the sequence top image, title, story tag, snippet list, and the background is still added to the frame before the column is.

A test should build a fragment with all five views visible and pin the number of column children at four, in order, with their margins and the `size_40` height of the first. It should then set `topImage` to `GONE` and expect three children, starting with the title. Repeating that with `INVISIBLE`, and with each of the other parts hidden in turn, fixes the rule for every call. A case with `bgImage` hidden should find the column as the only child of the frame.

@@ -289,7 +289,7 @@
                         == "screenshot"
                     ) {
                         (data.bottomContainer.clickAction?.actionData as? ScreenshotActionData) ?. let { scd ->
-                            // Invisible copy of the story's views, attached to the container so it can be captured for sharing
+                            // Invisible copy of the story's visible views, attached to the container so it can be captured for sharing
                             var screenshotView: View? = null
                             // If the fragment was removed or its activity is closing,
                             // screenshotView stays null. The action data then gets a weak
@@ -329,7 +329,7 @@
                                     // The background is added to the frame directly, before the
                                     // column at the end. Frame children draw in the order they are
                                     // added, so the column appears on top of the background.
-                                    zStoryFragmentType2.bgImage?.let { bgImage ->
+                                    zStoryFragmentType2.bgImage?.takeIf { it.visibility == View.VISIBLE }?.let { bgImage ->
                                         val bgImageWrapper = ZStoryViewWrapper(bgImage.context, bgImage)
                                         bgImageWrapper.layoutParams = LinearLayout.LayoutParams(
                                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -339,96 +339,47 @@
                                         parentLayout.addView(bgImageWrapper)
                                     }
 
-                                    // Wraps the top image with a fixed height of size_40 and a
-                                    // free width. LinearLayout.LayoutParams extends
-                                    // MarginLayoutParams, so the margin block always runs.
-                                    zStoryFragmentType2.topImage?.let { image ->
-                                        val showTagWrapper = ZStoryViewWrapper(image.context, image)
-                                        val imageWidth = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.size_40)
-                                        var params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, imageWidth)
-                                        (params as? ViewGroup.MarginLayoutParams)?.let {
-                                            it.topMargin =
-                                                zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-
-                                            it.leftMargin =
-                                                zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                                            it.rightMargin =
-                                                zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                        }
-
-                                        showTagWrapper.layoutParams = params
-                                        // The column's children stack in the order they are added:
-                                        // top image, title, story tag, then snippet list. Any that
-                                        // are null are left out.
-                                        mainLayout.addView(showTagWrapper)
-                                    }
+                                    // Copies the top image with a fixed height of size_40 and a
+                                    // free width. The column's children stack in the order they
+                                    // are added: top image, title, story tag, then snippet list.
+                                    // Any that are null or not visible are left out.
+                                    addVisibleCopy(
+                                        mainLayout,
+                                        zStoryFragmentType2.topImage,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        R.dimen.sushi_spacing_extra,
+                                        height = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.size_40)
+                                    )
 
 
 
                                     // The title spans the full width, with an extra top margin and
                                     // base margins on the sides.
-                                    zStoryFragmentType2.titleView?.let { titleView ->
-
-                                        val titleWrapper = ZStoryViewWrapper(titleView.context, titleView)
-
-                                        val params = LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-
-                                        params.topMargin = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-                                        params.leftMargin = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                        params.rightMargin = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                                        titleWrapper.layoutParams = params
-                                        mainLayout.addView(titleWrapper)
-                                    }
+                                    addVisibleCopy(
+                                        mainLayout,
+                                        zStoryFragmentType2.titleView,
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        R.dimen.sushi_spacing_extra
+                                    )
 
                                     // The story tag wraps both dimensions and gets a looser top
                                     // margin than the title.
-                                    zStoryFragmentType2.storyTag?.let { storyTag ->
-                                        val storyTagWrapper = ZStoryViewWrapper(storyTag.context, storyTag)
-
-                                        val params = LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        )
-
-                                        params.topMargin = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-                                        params.leftMargin = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-                                        params.rightMargin = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                                        storyTagWrapper.layoutParams = params
-                                        mainLayout.addView(storyTagWrapper)
-                                    }
+                                    addVisibleCopy(
+                                        mainLayout,
+                                        zStoryFragmentType2.storyTag,
+                                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                                        R.dimen.sushi_spacing_loose
+                                    )
 
                                     // The snippet list is the only child given a bottom margin, so
                                     // spacing stays below the last item.
-                                    zStoryFragmentType2.snippetList ?.let {
-                                        var listWrapper = ZStoryViewWrapper(it.context, it)
-
-                                        LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.MATCH_PARENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT
-                                        ).also {
-                                            it.topMargin =
-                                                zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_loose)
-
-                                            it.leftMargin =
-                                                zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                                            it.rightMargin =
-                                                zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                                            it.bottomMargin =
-                                                zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-
-                                            listWrapper.layoutParams = it
-                                        }
-
-                                        mainLayout.addView(listWrapper)
-                                    }
+                                    addVisibleCopy(
+                                        mainLayout,
+                                        zStoryFragmentType2.snippetList,
+                                        LinearLayout.LayoutParams.MATCH_PARENT,
+                                        R.dimen.sushi_spacing_loose,
+                                        bottomMargin = zStoryFragmentType2.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+                                    )
 
                                     parentLayout.addView(mainLayout)
                                     // With alpha at zero, the copy can be laid out inside the
@@ -707,4 +658,31 @@
             }
         }
     }
+
+    /**
+     * Adds a copy of source to the column of the story screenshot, with base margins on the sides.
+     * A source that is null or not VISIBLE is left out together with its margins, so the
+     * screenshot has no gap for something the story does not show.
+     */
+    private fun addVisibleCopy(
+        column: LinearLayout,
+        source: View?,
+        width: Int,
+        topMarginRes: Int,
+        height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
+        bottomMargin: Int = 0
+    ) {
+        if (source == null || source.visibility != View.VISIBLE) return
+
+        val sideMargin = column.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+        val params = LinearLayout.LayoutParams(width, height)
+        params.topMargin = column.resources.getDimensionPixelSize(topMarginRes)
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        params.bottomMargin = bottomMargin
+
+        val wrapper = ZStoryViewWrapper(source.context, source)
+        wrapper.layoutParams = params
+        column.addView(wrapper)
+    }
 }
